A data and style model can currently be given any lambdaId. Only 0 and 1 make sense for them. Any other id is accepted without complaint, and the lambda then fails with a ClassCastException the first time it is composed, far from the place that built it. Callers also have to remember which bare numbers mean header, submit button and overlay.

Please give each of the three composables a named, self-describing way to be created. A data and style model paired with an overlay id should be refused as soon as the lambda is built, with a message that names the bad id.

The class packs three composable calls into one Function2. An int lambdaId picks the branch. The two Object fields first and second are cast back in invoke according to that id. Case 0 renders InAppReviewDialogHeader and case 1 renders InAppSubmitButton, both with a data model and a style model. The default branch renders InAppReviewOverlay with a dialog model and a view model. The second constructor fixes the id at 2, so it always lands in the default branch. The first constructor takes the id from its caller and stores it unchecked. Its own comment admits that any value other than 0 or 1 sends a data and style model into the overlay branch, where the casts throw.

That is the weakness I want to close. Take the first constructor called with lambdaId 2 or 7. Today nothing happens at construction. Later the composer calls invoke with a Composer and a flags value. The switch falls to default, and the cast of an InAppReviewDataModel to InAppReviewDialogModel throws ClassCastException inside composition. The stack points at invoke, not at whoever built the lambda. The mistake is also easy to make, because the ids are bare numbers with no names anywhere in the class.

I see two ways to fix it. One is to make invoke tolerant, for example by checking instanceof before casting. That would hide a programming error and render nothing. It would also still leave callers choosing numbers. The better fix is to reject the bad pairing at construction and give the numbers names. The header comment already says the constructor used must agree with the branch taken, so construction is the right place to enforce that.

First, I introduce public constants HEADER = 0, SUBMIT_BUTTON = 1 and OVERLAY = 2. They are compile-time constants, so the switch in invoke can use them as case labels without changing its behaviour. The second constructor sets lambdaId to OVERLAY instead of the literal 2, which is the same value. The default label stays as it is. The class comment that any other id is the overlay therefore remains true of invoke.

Second, the data-and-style constructor checks its id. If lambdaId is neither HEADER nor SUBMIT_BUTTON, it throws IllegalArgumentException, and the message includes the offending value. With lambdaId 0 or 1 nothing changes: the same fields are filled and invoke takes the same branch. With lambdaId 2 the caller now gets IllegalArgumentException with the message "lambdaId must be 0 or 1 for a data and style model, was 2" at the call site. Before, it got a deferred ClassCastException. That is the one change a caller would notice, and only a caller that was already broken. The constructor's comment currently describes the ClassCastException outcome, so I rewrite it to say the value is rejected.

Third, I add three static factories: header, submitButton and overlay. Each takes exactly the models its composable needs plus the callback, so a caller cannot mismatch types or ids. The existing constructors take an int flags argument that they never read. The factories pass 0 for it, which is what matters least, since the value is discarded either way. The constructors stay public with their current signatures, so any existing call that passes 0 or 1, or uses the overlay constructor, still compiles and behaves identically.

I consider validating the id inside invoke as well, but it would add nothing. After this change lambdaId is final and can only be 0 or 1 from the first constructor, or 2 from the second. The field stays public, as do first and second, because other code may read them.

For tests I would pin down the following. header and submitButton produce lambdaId 0 and 1 with first and second set to the given models. overlay produces lambdaId 2 with the dialog model in first and the view model in second. The first constructor with lambdaId 2 or -1 throws IllegalArgumentException whose message contains the value. The first constructor with 0 and 1 still succeeds. A composition test could also confirm that invoking each factory's lambda reaches the matching composable, but that needs a Compose test harness and is probably covered elsewhere.

@@ -29,11 +29,21 @@
     public final Function0 callback;
     public final Object second;
 
+    /** lambdaId that renders the dialog header from a data and style model. */
+    public static final int HEADER = 0;
+    /** lambdaId that renders the submit button from a data and style model. */
+    public static final int SUBMIT_BUTTON = 1;
+    /** lambdaId fixed by the overlay constructor. */
+    public static final int OVERLAY = 2;
+
     /**
-     * lambdaId should be 0 or 1 here; any other value sends a data and style model into the
-     * overlay branch, whose casts then throw ClassCastException.
+     * lambdaId must be HEADER or SUBMIT_BUTTON here; any other value would send a data and style
+     * model into the overlay branch, so it is rejected with IllegalArgumentException.
      */
     public InAppReviewContentLambda(InAppReviewDataModel dataModel, InAppReviewStyleModel styleModel, Function0 callback, int flags, int lambdaId) {
+        if (lambdaId != HEADER && lambdaId != SUBMIT_BUTTON) {
+            throw new IllegalArgumentException("lambdaId must be 0 or 1 for a data and style model, was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.first = dataModel;
         this.second = styleModel;
@@ -45,10 +55,25 @@
      * style model in the other branches.
      */
     public InAppReviewContentLambda(InAppReviewDialogModel dialogModel, Function0 callback, InAppReviewViewModel viewModel, int flags) {
-        this.lambdaId = 2;
+        this.lambdaId = OVERLAY;
         this.first = dialogModel;
         this.callback = callback;
         this.second = viewModel;
+    }
+
+    /** Creates the lambda that renders the dialog header. */
+    public static InAppReviewContentLambda header(InAppReviewDataModel dataModel, InAppReviewStyleModel styleModel, Function0 callback) {
+        return new InAppReviewContentLambda(dataModel, styleModel, callback, 0, HEADER);
+    }
+
+    /** Creates the lambda that renders the submit button. */
+    public static InAppReviewContentLambda submitButton(InAppReviewDataModel dataModel, InAppReviewStyleModel styleModel, Function0 callback) {
+        return new InAppReviewContentLambda(dataModel, styleModel, callback, 0, SUBMIT_BUTTON);
+    }
+
+    /** Creates the lambda that renders the overlay. */
+    public static InAppReviewContentLambda overlay(InAppReviewDialogModel dialogModel, Function0 callback, InAppReviewViewModel viewModel) {
+        return new InAppReviewContentLambda(dialogModel, callback, viewModel, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,10 +83,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case HEADER:
                 InAppReviewDialogComponentsKt.InAppReviewDialogHeader((InAppReviewDataModel) first, (InAppReviewStyleModel) second, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case SUBMIT_BUTTON:
                 InAppReviewDialogComponentsKt.InAppSubmitButton((InAppReviewDataModel) first, (InAppReviewStyleModel) second, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
